A separator symbol can show one thing on screen and give another as text. A semicolon in the formula keeps its own glyph and width even when the separator settings turn it into a comma or into nothing. Callers that want the display to match the text need a per-element option to show the separator-resolved character. Elements that do not opt in should look exactly as they do today.

Today `resolveSymbol` maps the comma, colon, semicolon, period and space codes through the separator settings. That result only feeds the text, markup, source and position counts. `measure` explicitly uses the stored `symbol`, and `draw` passes `symbol` to `drawText`. So a `SymbolView` built for ';' with argument separator setting 0 shows ";" at its full glyph width, while `getText` returns "". With setting 1 it still shows ";" but copies as ",". The comment in `measure` says this is deliberate: the settings should not change the measured size. That is a sensible default, but some formula layouts probably want the screen to agree with what the user copies.

I add an opt-in flag, `showResolved`, that is off by default, plus a small private helper, `displayedSymbol`. The helper returns `resolveSymbol()` when the flag is set and `symbol` otherwise. `measure` and `draw` both go through the helper, so width and glyph always come from the same string. I considered changing the default so that every element follows the settings. That would change the look of every existing element. Elements built for plain letters and '=' would see no difference, but separator elements elsewhere would suddenly resize. An explicit per-element option keeps current behaviour unless a caller asks for it. The public setter calls `requestLayout` only when the value actually changes, while `setTextSize` and `updateTypeface` relayout on every call.

Two edge cases matter. First, the flipped minus-plus: its code is 0x2213, which falls into the default branch of `resolveSymbol` and returns the stored `symbol`. That is already the plus-minus string the constructor swapped in, so the rotation in `draw` keeps working in both modes. Second, a tab has code 0x09, which is also in the default branch. It resolves to "\t" and is still measured as three spaces.

A symbol that resolves to empty now measures to a width of zero and draws nothing, which matches `countBefore` and `advancePosition` treating it as taking no characters. One caveat: the resolved string is read again at draw time, but the size only changes on measure. If the settings change, callers need to trigger a relayout, probably through `updateTypeface` or `setTextSize`, or a wider string could draw past a box measured for a narrower one. I document that on the setter.

Examples: for code ';' under argument separator 0, the default mode measures and draws ";". With the option on, the width is 0 and nothing is drawn. Under setting 1 with the option on, the element draws ",". For code ',' under argument separator 1 and decimal separator 1, the option shows ".", while the default still shows ",". A test should pin down three things: the measured width in both modes for the separator codes under each setting, an unchanged width for a plain letter, and that a flipped symbol still draws rotated with the option on.

@@ -30,6 +30,10 @@
 	private int code;
     private boolean flipped;
 	private boolean useAltFont;
+	/**
+	 * When set, measure and draw use the separator-resolved string instead of the stored symbol.
+	 */
+	private boolean showResolved;
 
 	public SymbolView(Context context, int code, boolean useAltFont) {
 		// Builds the display string from the single code point.
@@ -176,9 +180,10 @@
 
 	@Override
 	protected void measure() {
-		// Width comes from the stored symbol rather than the resolved one, so the settings do not
-		// change the measured size, and a tab measures as three spaces.
-		String str = symbol;
+		// Width comes from the stored symbol rather than the resolved one unless showResolved is
+		// set, so by default the settings do not change the measured size. A tab measures as three
+		// spaces.
+		String str = displayedSymbol();
         float width;
 		if (str.equals("\t")) {
 			width = paint.measureText("   ");
@@ -191,14 +196,15 @@
 
 	@Override
 	protected void draw(Canvas canvas) {
+		String str = displayedSymbol();
 		if (flipped) {
 			canvas.save();
 			// Rotating about the centre keeps the flipped glyph inside the element's bounds.
 			canvas.rotate(180.0F, getMeasuredWidth() / 2.0F, getMeasuredHeight() / 2.0F);
-			canvas.drawText(symbol, 0.0F, 0.8F * getHeight(), paint);
+			canvas.drawText(str, 0.0F, 0.8F * getHeight(), paint);
 			canvas.restore();
         } else {
-        	canvas.drawText(symbol, 0.0F, 0.8F * getHeight(), paint);
+        	canvas.drawText(str, 0.0F, 0.8F * getHeight(), paint);
         }
 	}
 
@@ -227,6 +233,22 @@
     }
 
 	/**
+	 * Chooses whether the element shows the separator-resolved string rather than the stored
+	 * symbol. After a settings change the caller must request a relayout so the new width is
+	 * measured.
+	 */
+	public final void setShowResolved(boolean showResolved) {
+		if (this.showResolved != showResolved) {
+			this.showResolved = showResolved;
+			requestLayout();
+		}
+	}
+
+	private String displayedSymbol() {
+		return showResolved ? resolveSymbol() : symbol;
+	}
+
+	/**
 	 * The new scale applies to later measure and draw calls.
 	 */
 	public final void setTextScaleX(float scaleX) {
